The list test's channel check stores one channel code and only confirms that the wash list gains that channel's own merchant. Nothing there would fail if the merchant also turned up under another service type, under a different channel's code, or after the stored code is gone. Cover those cases, because a channel-only merchant must not reach customers outside its channel.

The present check stores "QD001" under PreferenceKey.CHANNEL_CODE.key, opens type 2 and expects three merchants, with the channel's own merchant first. That proves the merchant is added, but it says little about where the merchant must be absent. An implementation that showed it for any stored code would pass these lines, and so would one that added it to types 1 and 3 as well. The check for types 1 and 3 runs before the code is stored, so it cannot notice such a leak.

I want a test that switches channel several times, and each switch means writing the preference and then opening the list. Repeating that chain of calls would bury the point of each case, so I put the two steps into a small helper, openInChannel, which takes the type and a nullable code. Giving open() an optional channel argument is the other obvious route. However, its default would have to mean either "leave the stored code alone" or "clear it", and a reader could not tell which. Leaving open() unchanged also means its existing callers behave as they do today. Passing null to putString removes the key on Android, so one expression covers both storing and clearing, and no code carries over from an earlier call.

The new test first opens type 2 under "QD001" and asserts that the channel's merchant is there. Without that step, the later absence checks could pass simply because the merchant never appears at all. It then opens types 1 and 3 under the same code and requires the merchant to be missing from both. Finally it opens type 2 under "QD999" and again with no code, and compares the whole list with the first one minus the channel's merchant. Comparing whole lists also catches a shared merchant that disappears or changes place when the channel changes.

For type 2 under "QD001", the present lines expect three names, and that expectation stays the same when it goes through the helper. For type 2 under "QD999", the present lines check nothing. The new lines expect the two remaining names in the same order, and if the channel's merchant leaked in, the assertion would fail with the message "channel QD999". With null the expected two names are identical, and the message would read "channel null".

Two points depend on code elsewhere and should be confirmed when the test first runs. The test data probably has no merchant tied to "QD999"; if it has one, another unused code is needed. The list probably also reads the stored code each time it opens, since the present check already stores a code after opening another type and still expects it to take effect. The existing assertion keeps its expected names and order, and only its way of storing the code and opening the list changes.

@@ -51,6 +51,13 @@
         return next(host, OilAddActivity::class.java).also { list -> idleUntil { list.mAdapter.items.isNotEmpty() } }
     }
 
+    /** The list opened with [channel] as the stored channel code, or with no code stored if null. */
+    private fun openInChannel(type: Int, channel: String?): OilAddActivity {
+        // Putting null removes the key, so a code stored by an earlier call does not carry over.
+        prefs().edit().putString(PreferenceKey.CHANNEL_CODE.key, channel).commit()
+        return open(type)
+    }
+
     private fun names(list: OilAddActivity) = list.mAdapter.items.map { it.name }
 
     @Test
@@ -81,8 +88,25 @@
         assertEquals(listOf("保养", "途虎养车工场店"), open(3).let { listOf(it.mBinding.title.title.text, names(it).first()) })
         // Once a channel code is stored, type 2 adds that channel's merchant, which is listed
         // first here.
-        prefs().edit().putString(PreferenceKey.CHANNEL_CODE.key, "QD001").commit()
-        assertEquals(listOf("渠道专享洗车站", "车之美洗车中心", "蓝鲸自助洗车"), names(open(2)))
+        assertEquals(listOf("渠道专享洗车站", "车之美洗车中心", "蓝鲸自助洗车"), names(openInChannel(2, "QD001")))
+    }
+
+    @Test
+    fun aChannelsOwnMerchantStaysOutOfOtherTypesAndOutOfOtherChannels() {
+        val own = "渠道专享洗车站"
+        // The merchant has to show in its own channel first, or its absence below proves nothing.
+        val inside = names(openInChannel(2, "QD001"))
+        assertTrue(inside.toString(), own in inside)
+        // The same channel's lists of the other types do not take in its type 2 merchant.
+        listOf(1, 3).forEach { type ->
+            val shown = names(openInChannel(type, "QD001"))
+            assertTrue("type $type: $shown", own !in shown)
+        }
+        // Under another code, and with no code left, type 2 keeps only the merchants open to all,
+        // in the same order.
+        listOf("QD999", null).forEach { channel ->
+            assertEquals("channel $channel", inside - own, names(openInChannel(2, channel)))
+        }
     }
 
     @Test
